The cloud-game home feed can show a section title with nothing beneath it. When the server sends a title followed by a section whose style this app version does not know, the section is dropped but its title stays, so headings pile up or one sits alone at the end. A title should appear only when at least one section under it is shown, including when that section arrives on the next page. A feed left with only titles should count as empty. Order and look of all other rows must stay as they are.

The feed turns each section of a response into a row by its style code, and every section is treated on its own. Style 1000 puts a title row straight into the list, 1001 and 1002 to 1005 put in content rows, and anything else falls through to a default that adds nothing. The title case never asks whether what follows it can be shown, so a title is added even when the section it announces is then discarded.

This matters because the style code is the server's way to introduce new section types. An installed app that meets a code it does not know drops the content quietly, which is right, but keeps the heading, which is not. The user sees a heading directly above another heading, or one with blank space under it at the end of the list.

Take a first page with styles 1000, 1006, 1000, 1002. The present lines give three rows: title, title, hot games. The first title has nothing under it. With the change the first title waits, the 1006 section adds nothing, the second title takes the first one's place, and the 1002 section brings that second title in with it. The result is two rows: title, hot games.

The approach is to hold a title back until a content row is about to be added. One field keeps the latest title that has not been used, and the two content cases go through a small helper that places the held title first and then the section row. Once placed, the title is cleared, so a second section under the same title does not repeat it. For styles 1000, 1002, 1003 the outcome is title, hot, hot, exactly as today.

The obvious alternative is to look ahead from a title to the next section in the same response. That needs the set of known styles in a second place, which would have to be kept in step with the switch, and it cannot see past the end of a page. Removing orphaned titles from the list after the rows are built has the same page problem and would also make rows appear and then vanish. Holding the title back lets the switch remain the only place that decides what can be shown.

The page break is the reason for a field and not a local variable. Suppose page 1 carries 1000, 1002, 1000 and page 2 starts with 1001. Today page 1 gives three rows, and page 2 adds the category list and the trailing empty row, five in all. With a local variable the second title would be lost. With the field, page 1 gives two rows, and page 2 adds the title, the category list and the trailing row: the same five rows in the same order, with the title arriving together with its content.

An unknown style should not discard the waiting title. For 1000, 1006, 1002 I cannot tell whether the title covers both sections or only the first, and today it stands above the hot games. Keeping it waiting preserves that result. So a title disappears only when another title or the end of the list comes before any row that can be shown, which is the narrowest rule that solves the problem.

The held title then needs a clear lifetime. When mode equals 100 the load replaces the list, so a title left over from the replaced list must go too, or it could end up on top of the fresh feed. The present condition also requires that items is not empty, and a feed can now hold a title while showing no rows at all. I therefore split the condition: mode 100 always drops the held title, and the rows are cleared under the same size check as before. The follow-up load for page 2 probably runs in a different mode, since otherwise the present lines would already wipe the rows of page 1.

The other end of the lifetime is the closing branch for any page after the first. It adds the trailing empty row and calls onLoadComplete, so nothing can follow, and a title still waiting there is dropped. A failed request or an unsuccessful response does not reach this code, so a title held from page 1 survives until page 2 is asked for again, which is what a retry needs.

The flags need no new logic, but their meaning shifts in one case. They count items, and a held title is not in items. If page 1 carries 1000 and 1006 and page 2 carries no sections, the present lines set showEmpty to false and hasData to true because of the lone title. With the change showEmpty is true and hasData is false, which describes the feed correctly. The cost is that the empty state may show briefly after page 1 if the content only comes with page 2. A page 1 made up solely of unknown styles already behaves that way, and page 2 sets both flags again, so I prefer this to a third state in which neither flag is set and the screen could stay blank if page 2 fails.

I leave sections with an empty app list alone. They still produce a row as they do now, and that row still brings its title in. Whether such rows draw anything is up to the row classes, and that is a separate question from styles the switch does not know. An activity and a fragment both build on this view-model; the new field and helper are private and loadHomeData keeps its signature, so both go on compiling and simply get a cleaner list.

A test with a fake repository should pin down the row types for a few sequences: a title before an unknown style, two titles in a row, one title over two sections, and a title with an unknown style between it and a known one. It should also cover the split across pages with the title last on page 1, a title left over at the end of page 2, and a refresh in mode 100 while a title is held and items is empty. For the titles-only feed it should check both flags as well as the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the cloud-game home feed: each response page of CloudAppInfo sections becomes recycler
- * rows chosen by style code and appended to items. Refresh and load-more update the base paging
- * state and then call loadHomeData. A successful first page immediately calls requestNextPage,
+ * rows chosen by style code and appended to items. A title row is held back until a section below
+ * it gets a row, also across a page break, so no title is shown with nothing under it. Refresh and
+ * load-more update the base paging state and then call loadHomeData. A successful first page
+ * immediately calls requestNextPage,
  * while any later page ends the list with an empty-row item and onLoadComplete. page advances only
  * after a successful response, so a failed page is requested again on the next load.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CloudGameHomeVM extends SrlCommonVM<CloudGameRepo> {
+
+    // The latest title that has no section row below it yet. It outlives a single response because
+    // a page may end with a title whose section opens the next page.
+    private ItemRvCloudGameHomeTitleDef heldTitle;
 
     @Override
     public void resetPaging() {
@@ -51,9 +57,13 @@
                 super.onData(data);
                 if (data.isSuccess()) {
                     // When mode equals 100, existing rows are cleared before the new ones are
-                    // appended, so this load replaces the list rather than extending it.
-                    if (CloudGameHomeVM.this.mode == 100 && CloudGameHomeVM.this.items.size() > 0) {
-                        CloudGameHomeVM.this.items.clear();
+                    // appended, so this load replaces the list rather than extending it. A title
+                    // held from the replaced list goes too, even if that list had no rows.
+                    if (CloudGameHomeVM.this.mode == 100) {
+                        CloudGameHomeVM.this.heldTitle = null;
+                        if (CloudGameHomeVM.this.items.size() > 0) {
+                            CloudGameHomeVM.this.items.clear();
+                        }
                     }
                     List itemList = new ArrayList<>();
                     List<CloudAppInfo> cloudAppInfoList = data.getData();
@@ -61,25 +71,28 @@
                         CloudAppInfo ci = cloudAppInfoList.get(i);
                         // the style code decides which row type is shown
                         switch (ci.getStyle()) {
-                            // Style 1000 becomes a title row built from the title info, and 1001
-                            // becomes a category-list row.
+                            // Style 1000 becomes a title row built from the title info, which
+                            // waits until a section row is added below it. A title still waiting
+                            // at this point got no row and is replaced. Style 1001 becomes a
+                            // category-list row.
                             case 1000:
-                                ItemRvCloudGameHomeTitleDef et = new ItemRvCloudGameHomeTitleDef(ci.getTitleInfo());
-                                itemList.add(et);
+                                CloudGameHomeVM.this.heldTitle =
+                                        new ItemRvCloudGameHomeTitleDef(ci.getTitleInfo());
                                 break;
                             case 1001:
                                 ItemRvCloudGameHomeClassifyList ies2 = new ItemRvCloudGameHomeClassifyList(ci.getAppList());
-                                itemList.add(ies2);
+                                CloudGameHomeVM.this.appendSectionRow(itemList, ies2);
                                 break;
                             case 1002:
                             // Styles 1002 to 1005 share one hot-games row type, which also
                             // receives the style so it can tell them apart. Any other style is
-                            // dropped without a row.
+                            // dropped without a row. It leaves a held title waiting, because a
+                            // later section may still belong under that title.
                             case 1003:
                             case 1004:
                             case 1005:
                                 ItemRvCloudGameHomeHot ies = new ItemRvCloudGameHomeHot(ci.getAppList(), ci.getStyle());
-                                itemList.add(ies);
+                                CloudGameHomeVM.this.appendSectionRow(itemList, ies);
                                 break;
                             default:
                                 break;
@@ -88,18 +101,21 @@
                     CloudGameHomeVM.this.items.addAll(itemList);
                     // The empty and has-data flags come from the total item count after appending,
                     // before the trailing empty-row item is added, so that item never counts as
-                    // data.
+                    // data. A held title is not in items and does not count either, so a feed of
+                    // titles alone is empty.
                     CloudGameHomeVM.this.showEmpty.set(
                             CloudGameHomeVM.this.items.size() == 0);
                     CloudGameHomeVM.this.hasData.set(
                             CloudGameHomeVM.this.items.size() > 0);
                     hideLoading(null);
                     // Example: the response for page 1 calls requestNextPage and page becomes 2.
-                    // The response for page 2 appends the empty-row item, calls onLoadComplete,
-                    // and page becomes 3.
+                    // The response for page 2 drops a title still held, appends the empty-row
+                    // item, calls onLoadComplete, and page becomes 3.
                     if (CloudGameHomeVM.this.page.get() == 1) {
                         requestNextPage();
                     } else {
+                        // The list ends here, so no section can follow the held title any more.
+                        CloudGameHomeVM.this.heldTitle = null;
                         CloudGameHomeVM.this.items.add(new ItemRvHomeNewAppEmpty());
                         onLoadComplete();
                     }
@@ -113,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Adds the row of a section to rows, preceded by the held title if one is waiting. The title
+     * is used up by this, so further sections under it do not repeat it.
+     *
+     * @param rows       rows built so far from the current response
+     * @param sectionRow row of a section that can be shown
+     */
+    private void appendSectionRow(List rows, Object sectionRow) {
+        if (heldTitle != null) {
+            rows.add(heldTitle);
+            heldTitle = null;
+        }
+        rows.add(sectionRow);
+    }
 }
